The shared SDK settings are filled one value at a time with no guarantee that another thread sees a write promptly. Code building a report can also catch a user switch halfway and pair the new openId with the previous user's unionId and ecifNo. We want writes to be visible to other threads, a way to replace those three user values together, and a way for a reader to take a fixed copy of every setting that never mixes two users when they are replaced that way. Existing fields, getters, setters and starting values must keep working as they do.

The class holds twenty strings as plain public static fields, and the setters assign them directly. The comment above setWbaDeviceId admits the first problem: a reader on another thread may not see a write at once, because the field is not volatile. For a holder that describes itself as process-wide, that is a poor promise. The code that fills it at start-up and the code that reads it for a request probably run on different threads.

The second problem is about values that belong together. openId, unionId and ecifNo are three separate fields, and the only way to change them is three separate assignments. Between the first and the last of these, the holder describes a user who does not exist. Nothing in the present lines lets a reader detect or avoid that moment.

Suppose the fields hold "o1", "u1" and "e1", and a caller moves to a second user by assigning "o2", then "u2", then "e2". A reader that collects all three after the first assignment gets "o2", "u1", "e1". If it starts earlier and is overtaken, it can get "o1", "u2", "e2". Both results look well formed, so whatever receives them has no reason to reject them.

Making every field volatile settles visibility and costs callers nothing. The fields are public, so other code may read or assign them directly, and a volatile field is used in source exactly as a plain one is. It also covers those direct accesses, which is the reason I prefer it to synchronizing the getters and setters: a lock inside the methods does nothing for code that touches the field itself.

Volatile alone does not fix the mixed user, since three volatile writes are still three steps. So I add setUserIdentity, which takes the three values and assigns them while holding a private lock, and snapshot, which copies all twenty fields while holding the same lock. A snapshot then falls entirely before or entirely after a user replacement. With the example above it yields either "o1", "u1", "e1" or "o2", "u2", "e2", and no third outcome when the switch goes through setUserIdentity.

I think about returning the copy as a map keyed by field name, which would be shorter. I decide against it. String keys would look like parameter names that some service expects, and this class says nothing about such names. A misspelt key would also go unnoticed until it returned null. A small Snapshot class with public final strings follows the way the holder already exposes its values, and a wrong name does not compile. Because the fields are final and set in the constructor, the object can be passed to another thread safely.

Another option is to move all the values into one immutable object and swap a single reference. That is the neatest model, but the public static fields stand in the way. They would have to disappear, or be kept in step with the object by hand, and direct assignments would bypass the swap. Keeping the fields as the real storage and copying out of them is the compatible choice.

The group update covers only the three user values. The app and metric strings probably get set once during start-up and stay put, so a grouped setter for each of those sets would add long lists of String parameters that are easy to pass in the wrong order. Three parameters are still manageable, and they are the ones whose mixture does real harm. If the app identifiers ever change while the process runs, the same lock can serve them too.

The single setters stay outside the lock, and I check that this is sound. If one thread runs setUserIdentity while another sets unionId alone, each field ends up with whichever write came last, which matches running the two calls in one order or the other. What a lone setter cannot offer is grouping: a caller who changes the user through separate assignments can still be caught halfway, even by a snapshot. The comments have to say this plainly, so that the guarantee is tied to setUserIdentity and not read as a general one.

The same honesty is needed for individual reads. Getters and direct field reads take no lock, so calling three of them in a row can still straddle a replacement. Locking each getter would not change that, because the gap lies between the calls. Readers who need the set have to take one snapshot and read everything from it, and the comment on setUserIdentity says so.

Null needs a decision. The existing setters store what they are given, and I keep that in the new method: passing three nulls stores three nulls, which gives a caller a way to clear the user in one step. Rejecting null would make the grouped form stricter than the fields it writes. The snapshot likewise copies values as they are and does not judge whether the configuration is complete.

Starting values stay put. In a fresh process deviceId is the empty string, imei is the fifteen-zero text, and the rest are null, both before and after this work. A snapshot taken at that point shows exactly those values. One taken earlier also does not follow later writes: if deviceId becomes "d1" afterwards, the old copy still holds the empty string and only a new copy holds "d1".

Two comments become false and need to move with the code. The opening description says the accessors work without synchronization and should now say what the two grouped operations provide. The note on setWbaDeviceId gives the missing volatile as the reason for late visibility, so it should state the opposite while keeping the point that the last write wins. The cost is small: a volatile read is cheap, and the lock is held only for three assignments or twenty copies, with no outside code called inside it.

A test should first pin the fresh snapshot, then set each value to a distinct string and check every field of a new snapshot, because a copy of twenty similar names is where a crossed assignment would hide. It should also check that an older snapshot is unaffected by later setters, and that three nulls clear the user. For the grouping itself, one thread can alternate between two users through setUserIdentity while another takes snapshots and asserts that the three values always share a suffix. Since the fields are static, each test has to restore them when it finishes.

@@ -1,7 +1,9 @@
 /*
- * Process-wide holder for identity, app and device-metric strings, kept as public static fields
- * with matching static getters and setters that read or assign them directly, without checks or
- * synchronization. Nothing here fills the fields: callers must set them before any reader needs
+ * Process-wide holder for identity, app and device-metric strings, kept as public static volatile
+ * fields with matching static getters and setters that read or assign them directly, without
+ * checks or locking. setUserIdentity replaces the three user values as one step, and snapshot
+ * copies every value for a reader that needs them to belong together.
+ * Nothing here fills the fields: callers must set them before any reader needs
  * them, otherwise getters return null. The exceptions are deviceId, which starts empty, and imei,
  * which starts as fifteen zeros. The class is abstract and has only static members, so it is used
  * without instances.
@@ -17,56 +19,61 @@
   /**
    * Empty rather than null by default, unlike most other unset fields here.
    */
-  public static String deviceId = "";
-
-  public static String openId;
-
-  public static String appId;
-
-  public static String unionId;
-
-  public static String subAppId;
+  public static volatile String deviceId = "";
+
+  public static volatile String openId;
+
+  public static volatile String appId;
+
+  public static volatile String unionId;
+
+  public static volatile String subAppId;
 
   /**
    * Starts as the fifteen-zero value that DeviceIdentifier.isValidId rejects, so an unset IMEI
    * reads as invalid under that check.
    */
-  public static String imei = "000000000000000";
+  public static volatile String imei = "000000000000000";
 
   /**
    * Held separately from deviceId; nothing in this class links or derives one from the other.
    */
-  public static String wbaDeviceId;
-
-  public static String currentTimeZone;
-
-  public static String metricsCarrier;
-
-  public static String metricsDevice;
+  public static volatile String wbaDeviceId;
+
+  public static volatile String currentTimeZone;
+
+  public static volatile String metricsCarrier;
+
+  public static volatile String metricsDevice;
 
   /**
    * The metrics fields are plain strings with no format imposed here, so any conversion from
    * DisplayMetrics, locale or time zone values must be done by whoever calls the setters.
    */
-  public static String metricsDensity;
-
-  public static String metricsResolution;
-
-  public static String metricsOs;
-
-  public static String metricsOsVersion;
-
-  public static String metricsLocale;
-
-  public static String appBundleId;
-
-  public static String appVersion;
-
-  public static String waName;
-
-  public static String waVersion;
-
-  public static String ecifNo;
+  public static volatile String metricsDensity;
+
+  public static volatile String metricsResolution;
+
+  public static volatile String metricsOs;
+
+  public static volatile String metricsOsVersion;
+
+  public static volatile String metricsLocale;
+
+  public static volatile String appBundleId;
+
+  public static volatile String appVersion;
+
+  public static volatile String waName;
+
+  public static volatile String waVersion;
+
+  public static volatile String ecifNo;
+
+  /**
+   * Held while the user values are replaced together and while a snapshot is copied.
+   */
+  private static final Object IDENTITY_LOCK = new Object();
 
   public static String getAppBundleId() {
     return appBundleId;
@@ -227,6 +234,19 @@
     SdkConfig.unionId = unionId;
   }
 
+  /**
+   * Replaces openId, unionId and ecifNo as one step, so a snapshot holds all three old values or
+   * all three new ones. Null is stored as given, so three nulls clear the user. Single getters
+   * take no lock and can still run between the assignments; use snapshot to read the set.
+   */
+  public static void setUserIdentity(String openId, String unionId, String ecifNo) {
+    synchronized (IDENTITY_LOCK) {
+      SdkConfig.openId = openId;
+      SdkConfig.unionId = unionId;
+      SdkConfig.ecifNo = ecifNo;
+    }
+  }
+
   public static void setWaName(String waName) {
     SdkConfig.waName = waName;
   }
@@ -236,10 +256,70 @@
   }
 
   /**
-   * Like every setter here, the last write wins, and a reader on another thread may not see it at
-   * once because the field is not volatile.
+   * Like every setter here, the last write wins, and readers on other threads see it because the
+   * field is volatile.
    */
   public static void setWbaDeviceId(String wbaDeviceId) {
     SdkConfig.wbaDeviceId = wbaDeviceId;
   }
+
+  /**
+   * Copies every current value, unset ones included. User values replaced through setUserIdentity
+   * are never mixed in the copy; values changed by separate setters carry no such guarantee.
+   */
+  public static Snapshot snapshot() {
+    synchronized (IDENTITY_LOCK) {
+      return new Snapshot();
+    }
+  }
+
+  /**
+   * Fixed copy of the configuration; later writes to SdkConfig do not reach it.
+   */
+  public static final class Snapshot {
+
+    public final String deviceId;
+    public final String openId;
+    public final String appId;
+    public final String unionId;
+    public final String subAppId;
+    public final String imei;
+    public final String wbaDeviceId;
+    public final String currentTimeZone;
+    public final String metricsCarrier;
+    public final String metricsDevice;
+    public final String metricsDensity;
+    public final String metricsResolution;
+    public final String metricsOs;
+    public final String metricsOsVersion;
+    public final String metricsLocale;
+    public final String appBundleId;
+    public final String appVersion;
+    public final String waName;
+    public final String waVersion;
+    public final String ecifNo;
+
+    private Snapshot() {
+      this.deviceId = SdkConfig.deviceId;
+      this.openId = SdkConfig.openId;
+      this.appId = SdkConfig.appId;
+      this.unionId = SdkConfig.unionId;
+      this.subAppId = SdkConfig.subAppId;
+      this.imei = SdkConfig.imei;
+      this.wbaDeviceId = SdkConfig.wbaDeviceId;
+      this.currentTimeZone = SdkConfig.currentTimeZone;
+      this.metricsCarrier = SdkConfig.metricsCarrier;
+      this.metricsDevice = SdkConfig.metricsDevice;
+      this.metricsDensity = SdkConfig.metricsDensity;
+      this.metricsResolution = SdkConfig.metricsResolution;
+      this.metricsOs = SdkConfig.metricsOs;
+      this.metricsOsVersion = SdkConfig.metricsOsVersion;
+      this.metricsLocale = SdkConfig.metricsLocale;
+      this.appBundleId = SdkConfig.appBundleId;
+      this.appVersion = SdkConfig.appVersion;
+      this.waName = SdkConfig.waName;
+      this.waVersion = SdkConfig.waVersion;
+      this.ecifNo = SdkConfig.ecifNo;
+    }
+  }
 }
